The Unity bridge's logEvent only accepts plain integer text for value and revenue. Number formatting on the C# side often produces "42.0", an exponent form such as "4.2E1", or stray whitespace around the digits. Today all of these make the event throw before it reaches the client, and the exception names neither field. logEvent should accept any text that denotes a whole number within the long range. Blank text should count as no value, like empty text. Anything with a real fraction or no number in it should still fail, with a message naming the field.

Today logEvent turns sValue and sRevenue into Long with the same expression: `!TextUtils.isEmpty(s) ? Long.parseLong(s) : null`. Null or empty text gives a null Long, which the client reads as "no value". Anything else must be exactly what Long.parseLong accepts: an optional sign followed by decimal digits, with no whitespace, no decimal point and no exponent. The comment above the line says so itself. "4.2" and "abc" throw NumberFormatException before the client is called.

The gap is that this bridge exists to take whatever the Unity side hands over as flat strings. The values often start life as a C# number that gets formatted to text. A double that holds 42 easily becomes "42.0" or, for larger magnitudes, an exponent form such as "4.2E1". A hand-built string can carry a leading or trailing space. Each of these names a perfectly good whole number, yet every one of them aborts the event. The resulting exception comes from Long.parseLong with its generic "For input string" text, so when it surfaces in a crash log nobody can tell whether value or revenue was at fault.

What I want is one rule for both fields. Null, empty or whitespace-only text gives null. Surrounding whitespace is ignored. Any remaining text that denotes a whole number fitting in a long is accepted, whatever notation it uses. Text with a non-zero fraction, text outside the long range and text that is not a number still throw NumberFormatException, but with a message that names the field and quotes the raw input.

I keep the exception type as NumberFormatException on purpose. The existing contract, spelled out in the logEvent comments, is that bad numeric text throws that exception before anything is logged. Any caller on the Unity side that catches it keeps working. Only the message text changes, and it becomes more useful. I rule out quietly rounding "4.2" down to 4 or dropping a bad value to null. Analytics values that silently differ from what the game sent are worse than a loud failure, and dropping would also contradict the documented behaviour.

The parsing goes into one private helper in the Helpers section, taking a field name and the text. Putting the rule in one place keeps value and revenue from drifting apart again. It also gives me one spot to document the accepted forms. The two lines in logEvent become calls to the helper with "value" and "revenue" as the names. Those names only appear in exception messages; they are not sent anywhere, so nothing a server relies on changes.

Inside the helper I first keep the isEmpty check, so null and empty behave exactly as now. Then I trim and treat an empty result as null too. After that I try Long.parseLong on the trimmed text. This fast path means every string accepted today, including a leading "+" or "-", is parsed by the same routine as before and yields the same Long. The new behaviour only applies to text that used to throw.

Only when that fails do I fall back to java.math.BigDecimal. Its string constructor understands decimal points and exponents. Its longValueExact throws ArithmeticException either when a non-zero fractional part would be discarded or when the value does not fit in a long. That matches the accept/reject line I want in one call, without hand-written checks for trailing zeros or range. Parsing through Double would lose precision above 2^53 and would accept "NaN" and "Infinity". BigDecimal rejects both with NumberFormatException, and for those I rethrow NumberFormatException saying the field is not a number. The ArithmeticException from longValueExact becomes a NumberFormatException saying the field is not a whole number within the long range. Both messages quote the original untrimmed text so the log shows exactly what arrived.

Some examples. Take sValue "42.0" and sRevenue null. Today Long.parseLong("42.0") throws and the client never sees the event. With the helper, parseLong fails, BigDecimal gives 42.0, longValueExact gives 42, and the client receives value 42L and revenue null. Take sValue " 7 ". Today it throws because of the spaces; afterwards it trims to "7" and Long.parseLong returns 7L on the fast path. Take "4.2". It throws in both worlds, but now with a message along the lines of value is not a whole number within the long range: "4.2". "1E30" parses as a BigDecimal but overflows, so it hits the same message. "abc" fails both parses and reports that the field is not a number. A string of only spaces currently throws; afterwards it yields null, the same as empty input. That is the one case where something that used to fail now silently means "no value". I think this is right for a field that is optional by design.

Edge cases I checked. "-0", "0.0" and "0E5" all give 0L. "9223372036854775807" stays on the fast path. "9223372036854775808" fails parseLong, and BigDecimal's longValueExact then rejects it as out of range, so the overflow still throws. "+42" was already accepted by Long.parseLong and still is. A value like "42.000" is accepted because only a non-zero fraction is rejected. The fallback only runs on text Long.parseLong refused, so well-formed integer input pays nothing extra.

The custom-dimensions handling is untouched. toMap is still called after both numbers, so a bad number still aborts before the JSON is parsed, just as before. The other adapter methods take their numbers as primitives and are not affected. I considered offering the same lenient parsing to them, but they never see text, so there is nothing to parse there.

Beyond the helper and the two calls, three things follow. The file needs an import of java.math.BigDecimal, which goes between the nordanix imports and java.util.Map. The header comment says logEvent "parses its numeric value and revenue from strings"; I extend it to state the accepted forms so the class summary stays true. The two inline comments in logEvent state that "4.2" and "abc" throw and that null or empty gives null. I rewrite them to describe the new rule: blank counts as empty, zero-fraction and exponent forms are accepted, and failures name the field.

Existing callers that pass primitive arguments, such as the tutorial-step adapter called with a null dimensions string, go through code I do not touch, so they get exactly what they get today.

A test should pin down the accepted forms and the rejected ones through logEvent with a recording client. "42", " 42 ", "42.0" and "4.2E1" should all deliver 42L. Null, "" and "   " should deliver null. "4.2", "abc", "NaN" and "1E30" should throw NumberFormatException with the client never called. The message should contain the field name and the quoted input, checked for both value and revenue so that a swapped name would be caught. The boundary pair "9223372036854775807" and "9223372036854775808" is worth including too.

@@ -3,7 +3,9 @@
  * them into the typed values the client expects, and forward each call with its arguments in the
  * same order. Every method except logEvent only converts its preformatted custom dimensions, a
  * JSON object text, into a map through toMap(String) before delegating. logEvent also parses its
- * numeric value and revenue from strings. A second toMap turns an alternating key/value string
+ * numeric value and revenue from strings, accepting any text that names a whole number in the
+ * long range, including surrounding whitespace and decimal or exponent forms whose fractional
+ * part is zero. A second toMap turns an alternating key/value string
  * array into a map. No state is kept between calls, so the methods can be called in any order.
  */
 package com.nordanix.plugins.gluanalytics.unity;
@@ -14,6 +16,7 @@
 import com.nordanix.plugins.gluanalytics.util.CollectionUtil;
 import com.nordanix.plugins.gluanalytics.util.Common;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +33,15 @@
 			final String subCategory, final String customTag, final String sValue,
 			final String sRevenue, final String preformattedCustomDimensions) {
 
-		// An empty or null string yields a null Long rather than zero, so the client gets no value
-		// at all. "42" becomes 42L, while text such as "4.2" or "abc" makes Long.parseLong throw
-		// NumberFormatException before the client is called.
-		final Long value = !TextUtils.isEmpty(sValue) ? Long.parseLong(sValue) : null;
-		// Revenue follows the same rule as value: null or empty gives null, and any non-integer
-		// text throws before anything is logged.
-		final Long revenue = !TextUtils.isEmpty(sRevenue) ? Long.parseLong(sRevenue) : null;
+		// A null, empty or blank string yields a null Long rather than zero, so the client gets no
+		// value at all. "42", " 42 ", "42.0" and "4.2E1" all become 42L, since number formatting
+		// on the Unity side may add a zero fraction, an exponent or whitespace. Text with a real
+		// fraction such as "4.2", text outside the long range, or text such as "abc" throws
+		// NumberFormatException naming the field before the client is called.
+		final Long value = parseWholeNumber("value", sValue);
+		// Revenue follows the same rule as value: blank gives null, and anything that is not a
+		// whole number in the long range throws before anything is logged.
+		final Long revenue = parseWholeNumber("revenue", sRevenue);
 		// Parsed before the delegate call, so malformed dimension JSON aborts the event with an
 		// unchecked exception instead of logging it without dimensions.
 		final Map<String, Object> customDimensionsMap = toMap(preformattedCustomDimensions);
@@ -177,6 +182,50 @@
 	 * Helpers
 	 * -----------------------------------------------------------------------
 	 */
+
+	/**
+	 * Parses an optional whole number sent from the Unity side. Null, empty or whitespace-only
+	 * text gives null. Surrounding whitespace is ignored, and a decimal or exponent form is
+	 * accepted as long as it names a whole number that fits in a long, so "42", " 42 ", "42.0"
+	 * and "4.2E1" all give 42L. Text with a non-zero fractional part, text outside the long range
+	 * and text that is not a number throw NumberFormatException naming the field.
+	 */
+	private static Long parseWholeNumber(final String fieldName, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			// Plain integers keep the exact parsing they always had, including sign handling and
+			// the long range check.
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal and exponent forms below.
+		}
+
+		final BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+
+		try {
+			// Throws when a non-zero fraction would be lost or the value does not fit in a long.
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldName
+					+ " is not a whole number within the long range: \"" + text + "\"");
+		}
+	}
 
 	public static Map<String, Object> toMap(final String json) {
 		// Stays null for null or empty input, and callers forward that null map unchanged.
